Every approval form lets the user pick up to ten approvers, and a form has no way to ask for fewer. Some approval steps only make sense with one or two people, yet the add-approver row keeps inviting more. Let the code that sets up the approval field choose its own maximum, from one to ten, and reject any value outside that range. Once the maximum is reached the add row should disappear, and remembered approvers beyond it should not be pre-filled. Forms that choose nothing must keep today's limit of ten.

The limit on approvers is a bare literal today. In onItemCountChanged the add row is shown while mInfoItemAdapter holds fewer than 10 rows, so the tenth approver hides it and a deletion brings it back. The constructor takes an id and two adapters and nothing about how many people the form wants, so a form that needs a single approver still offers nine further choices.

The same number appears a second time, in numberConvert, which reads mNumbers only for positions below 10 and otherwise gives an empty string. The two tens belong together: a row past the tenth would lose its numeral in the Chinese naming. That settles the range I want to allow. Ten stays the ceiling and a form may only go lower. Going higher would first need a decision on how an eleventh row is named, which nobody needs in order to restrict a form. I give the ceiling one name and use it in both places, so the link is visible.

For the way in, I prefer a setter to another constructor argument. The approval field item constructs this plugin with exactly three arguments and keeps it in a local variable, so that call has to go on compiling, and a setter can be called on the variable right after construction when a form wants a lower maximum. The field starts at the ceiling, so a form that never calls the setter compares against 10 as before. I could also have the plugin look the limit up from some form setting, but I see no such setting here and do not want to invent one.

Values outside one to ten are refused with an IllegalArgumentException rather than clamped. Zero would hide the add row with no approver chosen, and a required field could then probably never be filled. Eleven would run past the numerals. Both are programming mistakes by whoever sets up the form, and silently turning them into something else would hide them.

Hiding the add row is not enough on its own, because onAttachActivity builds a row for every entry in the stored DefaultApproverList. If a form's maximum is lowered after a user has saved a longer list, pre-filling would go straight past the new limit. The loop therefore has to stop when there is no room left. Both checks ask the same question, so they share one small helper that compares getAllItem().size() with the maximum, the same count the visibility check already uses.

Take a maximum of 1. After the first approver is chosen, the present test is 1 < 10, so the add row stays; the new one is 1 < 1, so it goes. Deleting that approver gives 0 < 1 and it returns. Now take a maximum of 2 and three stored approvers a, b and c. The present loop builds all three rows. The new loop builds a and b, finds 2 < 2 false and stops, keeping the first two in their stored order. With the default, a stored list of ten still fills completely, since the check before the tenth row sees 9 < 10. Only a stored list longer than ten would now be cut, and the add row's own limit makes such a list unlikely.

Timing matters a little. The setter should run before the plugin is attached, because that is when pre-filling happens. If it runs later it refreshes the add row's visibility at once, but it leaves rows that are already there alone; removing an approver the user can see would be worse than a temporary excess. The comment on the setter should say so.

A test should pin down that without the setter the add row is still there at nine rows and gone at ten, that a maximum of 1 hides it after one choice and shows it after a deletion, that three stored approvers under a maximum of 2 give the first two, and that 0 and 11 are refused while 1 and 10 are accepted.

@@ -82,6 +82,16 @@
 	 */
 	private String[] mNumbers;
 	
+	/**
+	 * Highest number of approvers any form may allow; the display numerals cover only this many
+	 * rows.
+	 */
+	private static final int APPROVER_COUNT_CEILING = 10;
+	/**
+	 * Number of approvers this form allows, from 1 to APPROVER_COUNT_CEILING.
+	 */
+	private int mMaxApproverCount = APPROVER_COUNT_CEILING;
+	
 	public ApprovalFieldsFillActivityPlugin(String id,InfoItemAdapter infoItemAdapter,InfoItemAdapter addApproverAdapter) {
 		mId = id;
 		mInfoItemAdapter = infoItemAdapter;
@@ -93,6 +103,24 @@
 		mNumbers = res.getStringArray(R.array.numbers);
 	}
 	
+	/**
+	 * Limits how many approvers can be chosen on this form. Call it before the plugin is attached,
+	 * so that pre-filling respects it too; a later call only updates the add row and leaves
+	 * existing approver rows in place.
+	 */
+	public void setMaxApproverCount(int maxApproverCount){
+		if(maxApproverCount < 1 || maxApproverCount > APPROVER_COUNT_CEILING){
+			throw new IllegalArgumentException("maxApproverCount must be from 1 to "
+					+ APPROVER_COUNT_CEILING + ": " + maxApproverCount);
+		}
+		mMaxApproverCount = maxApproverCount;
+		mAddApproverAdapter.setIsShow(hasRoomForApprover());
+	}
+	
+	private boolean hasRoomForApprover(){
+		return mInfoItemAdapter.getAllItem().size() < mMaxApproverCount;
+	}
+	
 	@Override
 	public boolean onInterceptLaunchActivityInfoItem(Intent it, InfoItemLaunchInfo llii,InfoItem ii) {
 		it.putExtras(buildLaunchChooseBundle(new Bundle()));
@@ -145,6 +173,10 @@
 					DefaultApproverList.class, true);
 			if(dal != null && dal.mApprovers != null){
 				for(DataContext dc:dal.mApprovers){
+					// the saved list may be longer than what this form allows now
+					if(!hasRoomForApprover()){
+						break;
+					}
 					buildApproverItem(dc);
 				}
 			}
@@ -182,9 +214,9 @@
 	}
 	@Override
 	public void onItemCountChanged(SetBaseAdapter<?> adapter) {
-		// The add row stays shown only while fewer than 10 approver rows exist: adding the tenth
-		// hides it, and deleting one shows it again.
-		mAddApproverAdapter.setIsShow(mInfoItemAdapter.getAllItem().size() < 10);
+		// The add row stays shown only while fewer than mMaxApproverCount approver rows exist:
+		// adding the last allowed one hides it, and deleting one shows it again.
+		mAddApproverAdapter.setIsShow(hasRoomForApprover());
 	}
 	@Override
 	public void onHandleChildViewClicked(InfoItem item, int resId,
@@ -301,7 +333,7 @@
 	 * Positions outside 0 to 9 give an empty numeral.
 	 */
 	private String numberConvert(final int number){
-		if(number >= 0 && number < 10){
+		if(number >= 0 && number < APPROVER_COUNT_CEILING){
 			return mNumbers[number];
 		}
 		return "";
